On a head unit, the physical size of one dp is fixed when the app is built. The only thing that can be adjusted on the device is the panel diagonal. Anyone who wants larger or smaller controls on a given panel must rebuild or misstate its size, which also distorts the short-side fitting. Let the wanted millimetres per dp be set on the device through the debug system property `debug.liveev.headunit.mmperdp`, accepting 0.3 to 0.6 and ignoring anything else. The minimum short side must still be respected, and with the property unset every result must stay as it is today.

The density calculation has two physical inputs: how large the panel is, and how large one dp should be on it. The first can already be corrected on a device, because `diagonalInches` reads `debug.liveev.headunit.diagonal` before it falls back to `DEFAULT_DIAGONAL_INCHES`. The second cannot. `pxPerDp` uses the constant `MM_PER_DP`, 0.337, in the short-side estimate, in the scaled-down branch and in the normal branch. Judging whether 0.337 is comfortable at arm's length in a particular car therefore means building the app again for every guess.

The tempting workaround is to lie about the diagonal. On a panel with a generous short side this gives the wanted number, since a smaller diagonal raises the dpi by the same factor as a larger dp would. It goes wrong when the short side is tight, because `MIN_MM_PER_DP` is a floor in real millimetres and is then applied to an invented panel. Take 1920x720 with the diagonal given as 14 instead of 15.6. The fitted size comes out near 0.284 mm, the floor lifts it to 0.3, and the short side ends up at about 416 dp, under the 440 it is meant to reach. With the true diagonal it reaches 440. So the two quantities need separate controls.

I want the target to be an argument of `pxPerDp` and `densityDpiFor`, defaulting to `MM_PER_DP`, with the property read only where the override is built. Reading the property inside `pxPerDp` would be shorter, but it would turn a pure arithmetic function into one that depends on device state, and it would be harder to check with plain numbers. The default argument means Kotlin code that passes three arguments keeps compiling and gets the same value, because the arithmetic is identical when the target equals `MM_PER_DP`.

A multiplier on the finished density is the other obvious shape. I reject it because it would act after the short-side rule and could push the short side back under 440 dp, or else the rule would have to run twice. Expressing the wish in millimetres per dp puts it in the unit the calculation already uses, and the existing fitting then applies to it naturally. The scaled-down value is `shortSideDp * targetMmPerDp / MIN_SHORT_SIDE_DP`, where the target cancels out, so the fitted size depends only on the panel.

A 1920x1080 panel at 15.6 inches shows the useful case. Its density is about 141.2 dpi, and at 0.337 mm the short side is about 576 dp, so no fitting happens. The result is about 1.874 px per dp, a densityDpi of 300. That is the only answer the present lines can give for this diagonal. With a target of 0.4 the short side is about 486 dp, still above 440, and the result is about 2.224 px per dp, a densityDpi of 356.

The 1920x720 panel at 15.6 inches behaves differently, and this is intended. Today its short side would be about 412.8 dp, so the size is reduced to roughly 0.316 mm and the densityDpi is 262. Asking for 0.4 makes the estimate smaller still, the same branch is taken, and the answer is again 262: there is no room for larger controls without dropping below 440 dp. Asking for 0.3 does have an effect. The short side becomes about 464 dp, no fitting is needed, and the densityDpi is 248.

The accepted range starts at `MIN_MM_PER_DP`, because a smaller target would contradict the floor: the fitting branch could return a size above the one requested. The upper limit is a new constant at 0.6, which is well past the default yet still a plausible physical size. The clamp to 1.25..4.0 remains the last word in either direction. The pure functions do not check the range themselves, so their comment should say what is expected of a caller.

An unusable value should behave as the diagonal property does, which ignores text that does not parse and numbers outside its range. Rather than write that chain a second time, I move it into a small helper that takes the key and the accepted range, and use it for both properties. The diagonal keeps its 5..30 bounds, its place after the model table and its default. A value of `NaN` parses as a double but lies in no range, so it is dropped as well.

`MainActivity` calls `overrideConfiguration(newBase)`, and that signature does not change, so the new setting reaches the activity without any work there. The property is read each time the override is built. A changed value therefore probably needs the activity to be recreated before it shows, which is acceptable for a tuning aid.

Tests should pin the arithmetic first: three-argument calls still give 262 and 300 for the two panels above, 0.4 gives 356 on the taller one and leaves the wide one at 262, and 0.3 gives 248 on the wide one. Those need no device. The property path goes through a hidden platform class, so covering it depends on what the test environment offers. If it can be set there, an out-of-range value and an unparsable one should both give the default result.

@@ -14,6 +14,8 @@
 /**
  * Computes a densityDpi override for head units from the real panel size and
  * the panel's physical diagonal, so that one dp has a usable physical size.
+ * Both the diagonal and the wanted size of one dp can be tuned on the device
+ * through debug system properties.
  */
 object HeadUnitDensity {
 
@@ -22,6 +24,7 @@
     const val MM_PER_DP = 0.337
     private const val MM_PER_INCH = 25.4
     const val MIN_MM_PER_DP = 0.3
+    const val MAX_MM_PER_DP = 0.6
     const val MIN_SHORT_SIDE_DP = 440.0
 
     // Known panel diagonals keyed by "manufacturer model" in lower case.
@@ -32,25 +35,37 @@
 
     /**
      * Pixels per dp derived from the panel's physical pixel density, so that one dp
-     * is [MM_PER_DP] millimetres.
+     * is [targetMmPerDp] millimetres. The target is expected to lie within
+     * [MIN_MM_PER_DP]..[MAX_MM_PER_DP].
      *
      * When the short side would come out under 440 dp, the mm/dp is scaled down,
-     * floored at [MIN_MM_PER_DP]. The result is clamped to 1.25..4.0.
+     * floored at [MIN_MM_PER_DP], so a larger target has no effect on such a panel.
+     * The result is clamped to 1.25..4.0.
      */
-    fun pxPerDp(widthPx: Int, heightPx: Int, diagonalInches: Double): Double {
+    fun pxPerDp(
+        widthPx: Int,
+        heightPx: Int,
+        diagonalInches: Double,
+        targetMmPerDp: Double = MM_PER_DP,
+    ): Double {
         val dpi = hypot(widthPx.toDouble(), heightPx.toDouble()) / diagonalInches
-        // The short side in dp at MM_PER_DP. For 1920x720 at 15.6 in:
+        // The short side in dp at the target size. For 1920x720 at 15.6 in and MM_PER_DP:
         // dpi is about 131.45, so the short side is about 412.8 dp.
-        val shortSideDp = min(widthPx, heightPx) / (dpi * MM_PER_DP / MM_PER_INCH)
+        val shortSideDp = min(widthPx, heightPx) / (dpi * targetMmPerDp / MM_PER_INCH)
         val mmPerDp =
-            if (shortSideDp < MIN_SHORT_SIDE_DP) max(MIN_MM_PER_DP, shortSideDp * MM_PER_DP / MIN_SHORT_SIDE_DP)
-            else MM_PER_DP
+            if (shortSideDp < MIN_SHORT_SIDE_DP) max(MIN_MM_PER_DP, shortSideDp * targetMmPerDp / MIN_SHORT_SIDE_DP)
+            else targetMmPerDp
         return (dpi * mmPerDp / MM_PER_INCH).coerceIn(1.25, 4.0)
     }
 
-    /** densityDpi (the standard dp→px denominator) that yields [pxPerDp]. */
-    fun densityDpiFor(widthPx: Int, heightPx: Int, diagonalInches: Double): Int =
-        (pxPerDp(widthPx, heightPx, diagonalInches) * 160).roundToInt()
+    /** densityDpi (the standard dp→px denominator) that yields [pxPerDp] for the same arguments. */
+    fun densityDpiFor(
+        widthPx: Int,
+        heightPx: Int,
+        diagonalInches: Double,
+        targetMmPerDp: Double = MM_PER_DP,
+    ): Int =
+        (pxPerDp(widthPx, heightPx, diagonalInches, targetMmPerDp) * 160).roundToInt()
 
     /**
      * The configuration override for this device, or null when it is not a head unit
@@ -60,7 +75,7 @@
         if (!isHeadUnit(base)) return null
         // With no usable panel size there is no override, so the system density stays in effect.
         val px = realPanelPx(base) ?: return null
-        val densityDpi = densityDpiFor(px.first, px.second, diagonalInches())
+        val densityDpi = densityDpiFor(px.first, px.second, diagonalInches(), targetMmPerDp())
         return Configuration().apply { this.densityDpi = densityDpi }
     }
 
@@ -69,10 +84,16 @@
         // The lookup key is lower case with the manufacturer and model joined by one space.
         val modelKey = (Build.MANUFACTURER + " " + Build.MODEL).trim().lowercase()
         MODEL_DIAGONALS[modelKey]?.let { return it }
-        // A property value that does not parse, or lies outside 5..30 inches, is ignored.
-        systemProperty("debug.liveev.headunit.diagonal")?.toDoubleOrNull()?.let { if (it in 5.0..30.0) return it }
-        return DEFAULT_DIAGONAL_INCHES
+        return doubleProperty("debug.liveev.headunit.diagonal", 5.0..30.0) ?: DEFAULT_DIAGONAL_INCHES
     }
+
+    // The wanted physical size of one dp: from a debug system property, else the default.
+    private fun targetMmPerDp(): Double =
+        doubleProperty("debug.liveev.headunit.mmperdp", MIN_MM_PER_DP..MAX_MM_PER_DP) ?: MM_PER_DP
+
+    // A property value that does not parse, or lies outside the accepted range, is ignored.
+    private fun doubleProperty(key: String, accepted: ClosedFloatingPointRange<Double>): Double? =
+        systemProperty(key)?.toDoubleOrNull()?.takeIf { it in accepted }
 
     private fun systemProperty(key: String): String? {
         return try {
